Track marker flags misbehave once the world's game time passes 2^30 ticks. The marker's passedAt stamp is game time masked to 30 bits, plus one, but the renderer subtracts it from the current masked time as a plain difference. After the wrap, every marker passed before it gets a huge negative elapsed time, and its flag snaps back to the raised red position. It stays that way for most of the next wrap period. A flag caught mid-swing at the wrap also jumps back to red. Passed markers should keep their lowered green flag across the wrap, and a fresh pass should still animate normally. The stored stamp format must not change.

The renderer turns the marker's passedAt stamp into a drop value in extractRenderState. Zero means the marker has not been passed. Any other value is compared with the current game time masked to 30 bits, plus one, and divided by eight to get a progress t. The comment there says this matches the stamp PhotographRenderer uses. Because the mask is applied to the current time, the stamp space wraps every 2^30 ticks. Because of the plus one, a stamp always lies between 1 and 2^30, so zero stays free as the "not passed" sentinel. That part is sound, and I keep it.

The weakness is the subtraction. The code computes (masked now) + 1 - passed as an ordinary int difference, so it is only right while both values sit on the same side of the wrap. Suppose a marker was stamped with passed = 1073741820, four ticks before the wrap, and the masked time has since wrapped to 2. The current stamp is then 3, and the difference is 3 - 1073741820 = -1073741817. t is enormously negative, the inner max clamps it to zero, and drop is 0. The flag is red and raised even though the marker was passed seven ticks ago. Worse, the difference stays negative until the masked clock climbs past the old stamp again, which takes almost a full wrap period. Every marker in a long-lived world reverts to red the moment game time crosses the boundary.

What I need is the elapsed tick count modulo the stamp space. Math.floorMod(stamp - passed, 1 << 30) gives that directly. Both operands fit in 31 bits, so the int subtraction cannot overflow. In the example above it yields 7, so t = 0.875, and the flag is nearly settled and green, as it should be.

A pure modular difference brings a new problem, and the old code handled it by accident. The stamp is probably set on the server and reaches the client through synced entity data, while the client runs its own copy of game time. The client can therefore briefly see a stamp one or two ticks ahead of its own clock. Today that gives a slightly negative t, drop stays 0, and the swing starts a moment later, which is fine. With a bare floorMod, a difference of -1 becomes 2^30 - 1, which means "passed ages ago". Drop would jump straight to 1 and skip the animation. So I treat the top of the modular range as negative. Any modular difference within a small lead window below 2^30 maps back to a negative elapsed value. I pick 20 ticks, one second, which is far more than any plausible clock skew. If passed = 104 and the client's masked time is 102, the stamp is 103, the modular difference is 2^30 - 1, and that falls in the window and becomes -1. With a = 0.5, t = -0.0625 and drop stays 0, exactly as today.

I considered sign-extending the 30-bit difference instead, by shifting it left two bits and back. That splits the range in half. A marker passed more than 2^29 ticks ago would read as being in the future and show red for half of every period. The small lead window keeps the "future" zone tiny. The only cost left is unavoidable with a 30-bit stamp and a fixed format: once a full 2^30 ticks have truly elapsed, the difference wraps to zero. The flag then shows red for the lead window and replays its swing once. That happens once every roughly 621 days of game time, instead of flags being wrong for most of it.

For structure, I move the arithmetic out of extractRenderState into two small static helpers. elapsedTicks takes the raw game time and the stamp and returns signed ticks. dropAt builds t from that plus the partial tick and applies the same easing rule as before. The snap to exactly 1 at t >= 1, the inner max before easeOutBack, and the outer max on the result are all unchanged, and so are their comments. extractRenderState keeps the zero check and calls dropAt. Keeping the helpers static and package-visible lets a plain unit test exercise them without an entity or a level. The stamp span, mask, lead window and the eight-tick duration become named constants next to the UV tables, so the two helpers agree on them. The old inline comment about the stamp format moves onto those constants.

Nothing outside drop changes. The State fields, yaw handling, submit geometry, flag pivot, the 1.2 clamp and the red/green threshold at 0.5 are all untouched. The normal case matches the old example in the comment: passed 100, stamp 104, a 0.5 still gives t = 4.5 / 8 = 0.5625. The constructor reference used to register the renderer is unaffected. The file's header comment says the drop eases over eight ticks after the marker is passed. That remains true, but I add a clause saying the ticks are counted across the stamp's wrap, so the header matches the new behaviour.

A test should pin down these cases. First, the ordinary in-range example gives 4 elapsed ticks and t = 0.5625. Second, the wrap example, passed = 2^30 - 4 against a masked time of 2, gives 7 elapsed ticks. Third, a stamp one tick ahead of the client gives -1 and drop 0. Fourth, a stamp exactly 2^30 - 20 behind is taken as -20, while one 2^30 - 21 behind is taken as a large positive count and gives drop 1. Finally, any elapsed count of eight or more gives exactly 1, so the easing overshoot never persists.

@@ -2,7 +2,8 @@
  * Draws a track marker as textured boxes cut from one texture: three sleepers, two rails, a corner
  * post, and a flag on that post that swings down once the marker has been passed.
  * extractRenderState copies the marker's yaw and turns its passedAt stamp into a drop value, which
- * stays 0 until the marker is passed and eases over eight ticks. submit rotates everything by that
+ * stays 0 until the marker is passed and eases over eight ticks, counted across the stamp's 30-bit
+ * wrap so a passed flag stays down when game time rolls over. submit rotates everything by that
  * yaw, then draws the flag in a nested pose pivoted at the post top.
  */
 package com.milelor.fwip.client.absurd.motion;
@@ -35,6 +36,16 @@
     private static final float[] FLAG_RED = MotionDraw.px(0, 8, 5, 12, 16, 16);
     private static final float[] FLAG_GREEN = MotionDraw.px(6, 8, 11, 12, 16, 16);
 
+    // Tick stamps use the same format as PhotographRenderer: game time masked to 30 bits, plus
+    // one. They wrap every STAMP_SPAN ticks, so differences are taken modulo that span.
+    private static final int STAMP_SPAN = 1 << 30;
+    private static final long STAMP_MASK = 0x3fffffffL;
+    // A stamp up to this many ticks ahead of the client's clock counts as "not yet", not as one
+    // from almost a whole wrap ago.
+    private static final int STAMP_LEAD = 20;
+    // The flag takes this many ticks to swing down.
+    private static final float DROP_TICKS = 8f;
+
     public static final class State extends EntityRenderState {
         float yaw;
         float drop;    // 0 until passed, then eases to 1; green past halfway
@@ -58,15 +69,25 @@
         if (passed == 0) {
             state.drop = 0;
         } else {
-            long now = marker.level().getGameTime();
-            // Uses the same tick stamp as PhotographRenderer: game time masked to 30 bits, plus
-            // one. For example, with passed 100, stamp 104 and a 0.5, t = 4.5 / 8 = 0.5625.
-            float t = ((int) (now & 0x3fffffffL) + 1 - passed + a) / 8f;
-            // At t >= 1 the value snaps to exactly 1, so the easing's overshoot never sticks. The
-            // inner max keeps t from going below zero, and the outer max floors the eased result
-            // at 0.
-            state.drop = t >= 1f ? 1f : Math.max(0f, MotionDraw.easeOutBack(Math.max(0f, t)));
+            state.drop = dropAt(marker.level().getGameTime(), passed, a);
         }
+    }
+
+    // Signed ticks from a passedAt stamp to the current game time, counted modulo the stamp span.
+    // For example, passed 2^30 - 4 against a masked time of 2 (stamp 3) gives 7, not -1073741817.
+    static int elapsedTicks(long now, int passed) {
+        int stamp = (int) (now & STAMP_MASK) + 1;
+        int elapsed = Math.floorMod(stamp - passed, STAMP_SPAN);
+        return elapsed >= STAMP_SPAN - STAMP_LEAD ? elapsed - STAMP_SPAN : elapsed;
+    }
+
+    // For example, with passed 100, stamp 104 and a 0.5, t = 4.5 / 8 = 0.5625.
+    static float dropAt(long now, int passed, float a) {
+        float t = (elapsedTicks(now, passed) + a) / DROP_TICKS;
+        // At t >= 1 the value snaps to exactly 1, so the easing's overshoot never sticks. The
+        // inner max keeps t from going below zero, and the outer max floors the eased result
+        // at 0.
+        return t >= 1f ? 1f : Math.max(0f, MotionDraw.easeOutBack(Math.max(0f, t)));
     }
 
     @Override
